The player's seek bar misbehaves while the user drags it. The position refresh keeps pushing the playing position into the bar every 300 ms, even during a drag, so the thumb jumps back. If the user holds still before letting go, the player seeks to wherever the refresh last put the thumb rather than to the chosen point.

The bar's maximum is also only set when the whole song UI is refreshed. If the player has no duration yet at that moment, the bar never picks it up later.

The bar should follow the drag, seek to the released point, and catch up with the duration.

Today the position tracking is a background thread started by updateTimeSong. It loops while the volatile isRunning flag is true, posts an empty Message to handler, and sleeps 300 ms. The handler's handleMessage runs on the UI thread and, when a media player exists, calls setTimeCurrentFirstPosition and setTimeCurrentEndPosition. The first calls seekBar.setProgress with the player's current position. The second writes the remaining time into txtEnd.

Nothing in that loop knows whether the user is holding the thumb. onStartTrackingTouch is empty. onStopTrackingTouch seeks the player to seekBar.getProgress() on release.

Take a 240000 ms song playing at 30000. The user drags the thumb to 120000 and rests there for half a second before lifting the finger. Within 300 ms the next tick calls setProgress(about 30300). The thumb snaps back, and onProgressChanged rewrites the labels to the playing time. On release, getProgress returns the polled value, not 120000, so the seek lands roughly where playback already was. The drag is lost. I want the drag to own the bar from touch to release. In that example the seek should go to 120000 and the labels should show the dragged target throughout.

The second weakness is the bar's range. setTimeDuration sets the max from getDuration, but it only runs from updateUISong. That is called right after serviceMedia.playAudioClickItem, after play/pause/next/prev taps, and from the notification broadcast. If the player is still preparing a stream at that instant, getDuration probably reports 0 or -1, or throws and the catch logs it. The bar then keeps a useless max until some other event refreshes the whole song UI, so the thumb sits at one end while the time labels advance. The periodic refresh is the natural place to notice when a real duration shows up.

I am also replacing the thread with a self-rescheduling Runnable on the main-thread handler. The only job of the thread was to wake the UI thread every 300 ms, and postDelayed does that without a second thread, Message objects, or sleep and interrupt handling. Moving the ticks onto the UI thread also keeps the new seeking flag and the loop flag on one thread. They become plain fields read and written only by UI code, so isRunning no longer needs volatile.

The handler stays a field created during construction, as now, so it is bound to the main looper. The no-argument Handler constructor is already used in this class for the settings observer, so that style is kept.

There is one more structural flaw. Each updateTimeSong call starts another thread, and nothing prevents two loops. In the new shape, updateTimeSong sets isRunning and posts the runnable only when the loop is not already running, so a repeated call is harmless. A separate stopTimeSong clears the flag and removes any tick already queued, so nothing fires after detach.

isRunning now starts false and means "the loop is scheduled", rather than starting true and being a one-way kill switch. updateTimeSong keeps its name and public visibility, and loadData still calls it at the same point. Only the comment there changes to describe the new stop path.

For the drag, I add an isUserSeeking flag. onStartTrackingTouch sets it for the seek_bar id only, leaving the volume slider alone, and onStopTrackingTouch clears it before seeking. setTimeCurrentFirstPosition and setTimeCurrentEndPosition return early while the flag is set.

Because updateUISong also calls those two methods, a broadcast-driven refresh during a drag will no longer yank the thumb either. The rest of updateUISong (icons, covers, names, duration) still updates. Meanwhile onProgressChanged keeps showing the dragged position and remaining time from fromUser updates, exactly as its seek_bar branch already does. onDetachView clears the flag too, so a drag cut short by detaching cannot leave the bar frozen if the screen comes back.

I considered suppressing the polled setProgress by checking fromUser in onProgressChanged. That would not help: the problem is the polled setProgress itself changing the value that onStopTrackingTouch later reads. The guard has to sit on the writer, not the listener. I also considered seeking on every onProgressChanged with fromUser. That floods the player with seeks mid-drag and contradicts the existing comment that seeking happens only on release.

For the duration, the tick now calls setTimeDuration before the position methods. setTimeDuration only writes the max when getDuration is greater than zero and differs from the current max. So a player still preparing no longer drives the max to 0 or a negative value, and a steady song does not get a redundant setMax every 300 ms.

Ordering matters: setting the max before the progress keeps the position inside the new range, as the updateUISong doc already explains. In the preparing example, the first tick after the player reports 240000 sets the max to 240000. The position write in the same tick then lands correctly.

One behaviour changes for updateUISong when the new song's duration is not yet known. Previously the max was overwritten with that unusable value. Now the old max stays until the first tick after the real duration arrives. I think that is strictly better, and the new comment says so.

Edge cases. With no media player the tick skips all three updates and just reschedules, matching the old "keep last values" rule. getDuration or getCurrentPosition throwing in an illegal state is still caught and logged per method, as before. The zero-position rule in setTimeCurrentEndPosition and the zero-progress rule in onProgressChanged stay untouched. After release, I don't refresh immediately, because seekTo completes asynchronously and an instant read could briefly snap the thumb back. The next tick picks up the new position.

The Message import becomes unused once handleMessage and the thread are gone, so I drop it. The onDetachView doc comment now mentions the refresh loop instead of the polling thread.

A test should pin several things. Dragging from 30000 to 120000 and holding past several ticks leaves getProgress at 120000, and release seeks the player there. Calling updateTimeSong twice results in one tick per interval. After onDetachView no tick runs. A player whose duration goes from unavailable to 240000 gets a bar max of 240000 within one tick, with the max never set to 0 or below by the tick.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -154,9 +153,19 @@
     public static final int REQUEST_CODE_PERMISSION = 123;
     private MainPresenter presenter;
     /**
-     * Loop condition for the polling thread started by updateTimeSong; onDetachView ends it.
-     */
-    private volatile boolean isRunning = true;
+     * Interval between two refreshes of the seek bar and time labels.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 300;
+    /**
+     * True while the refresh loop started by updateTimeSong is scheduled on handler; stopTimeSong
+     * clears it. Only touched on the UI thread.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while the user holds the main seek bar's thumb; the refresh loop then leaves the bar and
+     * the time labels to the drag so the thumb does not jump back to the playing position.
+     */
+    private boolean isUserSeeking = false;
     private BroadCastMainActivity broadCast;
     private SettingsContentObserver settingsContentObserver;
     private AudioManager am;
@@ -308,8 +317,8 @@
             }
         });
 
-        // Polling starts only after permission is granted and runs until onDetachView sets
-        // isRunning to false.
+        // The refresh loop starts only after permission is granted and runs until onDetachView
+        // stops it; a second call while it runs does nothing.
         updateTimeSong();
 
         // Restores the saved mode so the static field and the icon match before the first shuffle
@@ -487,7 +496,7 @@
      * The connection is always bound here (initView binds it and a rebind binds it again), so it
      * is unbound whether or not its binder has arrived. unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, hence the try. The volume
-     * observer and the polling thread end with the screen.
+     * observer and the refresh loop end with the screen, and an unfinished drag is forgotten.
      */
     @Override
     public void onDetachView() {
@@ -503,7 +512,8 @@
         }
         unbindService(connection);
         App.getContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
-        isRunning = false;
+        stopTimeSong();
+        isUserSeeking = false;
     }
 
     @Override
@@ -554,18 +564,29 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread and
-     * may touch views; the polling thread only posts empty messages to it.
-     */
-    private Handler handler = new Handler() {
+     * Created during construction on the main thread, so the refresh loop posted to it runs on the
+     * UI thread and may touch views directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick of the refresh loop: brings the bar's range, position and labels up to date, then
+     * schedules itself again until isRunning turns false.
+     */
+    private final Runnable timeSongRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // While no media player exists the labels and seek bar keep their last values.
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            // While no media player exists the labels and seek bar keep their last values. The
+            // max is refreshed first so the position always lands inside the current range.
             if (MusicPlayer.getInstance().getMediaPlayer() != null) {
+                setTimeDuration();
                 setTimeCurrentFirstPosition();
                 setTimeCurrentEndPosition();
             }
-            super.handleMessage(msg);
+            handler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -668,33 +689,34 @@
 
 
     /**
-     * Each call starts one more thread; it wakes every 300 ms and stops within one sleep after
-     * isRunning turns false.
+     * Starts the refresh loop on the UI thread, ticking every TIME_UPDATE_INTERVAL_MS. A call while
+     * the loop already runs does nothing, so loops never stack up; stopTimeSong ends it.
      */
     public void updateTimeSong() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                    try {
-                        // An interrupt is only logged and the loop goes on, so isRunning alone
-                        // ends it.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        handler.post(timeSongRunnable);
+    }
+
+    /**
+     * Ends the refresh loop and drops any tick already queued, so nothing runs after this call.
+     */
+    public void stopTimeSong() {
+        isRunning = false;
+        handler.removeCallbacks(timeSongRunnable);
     }
 
     /**
      * Seek bar progress is in milliseconds because setTimeDuration sets its max to the duration; a
-     * position of 65000 sets progress 65000.
+     * position of 65000 sets progress 65000. While the user drags the thumb nothing is written, so
+     * the bar and the elapsed label follow the drag instead.
      */
     private void setTimeCurrentFirstPosition() {
+        if (isUserSeeking) {
+            return;
+        }
         try {
             // With no media player this throws NullPointerException, which the catch below logs.
             int currentPosition = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
@@ -708,7 +730,10 @@
     }
 
     private void setTimeCurrentEndPosition() {
-
+        // During a drag onProgressChanged shows the remaining time for the dragged position.
+        if (isUserSeeking) {
+            return;
+        }
         try {
             int currentPosition = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
             int totalDuration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
@@ -729,9 +754,12 @@
     private void setTimeDuration() {
         try {
             // The duration is in milliseconds, matching the units setTimeCurrentFirstPosition puts
-            // into the bar.
+            // into the bar. A player that has no duration yet reports zero or less; the bar keeps
+            // its max until a later tick brings the real one, and an unchanged max is not rewritten.
             int totalDuration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
-            seekBar.setMax(totalDuration);
+            if (totalDuration > 0 && totalDuration != seekBar.getMax()) {
+                seekBar.setMax(totalDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -808,15 +836,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-        // The player seeks only when the thumb is released, not on every step of a drag; the
-        // volume slider is applied live in onProgressChanged instead.
+        // Holds the refresh loop off the main bar for the length of the drag, so the value read on
+        // release is the one the user chose.
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                isUserSeeking = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        // The player seeks only when the thumb is released, not on every step of a drag; the
+        // volume slider is applied live in onProgressChanged instead. The refresh loop takes the
+        // bar back from the next tick on.
+        switch (seekBar.getId()) {
+            case R.id.seek_bar:
+                isUserSeeking = false;
                 if (MusicPlayer.getInstance().getMediaPlayer() != null) {
                     MusicPlayer.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
                 }
